The stock list header cell can show a sort arrow, but it only draws whatever direction it is told. It does not remember that direction, so every screen that wants sorting by tapping a title must keep its own copy and work out the next step itself. Let a screen ask a cell for its current sort direction, and let it opt in to having a tap move the cell from unsorted to down, to up and back to unsorted, with the screen told the new direction. Cells that do not opt in must behave as they do today.

The cell's sort support is one-way. setSortImageView takes an int, hides the arrow for 0, and shows the down image for a negative value or the up image for a positive one. Once the call returns, the number is gone: the fields hold views such as sortImageView and titleView, and nothing holds the order. The only trace is which picture the arrow has and whether it is visible, and that is a poor thing to read state back from.

The consequence falls on whoever wants tap-to-sort. Such a screen has to keep an int beside each header, attach its own click handler, work out what follows the current value, call setSortImageView, and then sort. The cell already defines what negative, zero and positive mean, so it is the natural owner of both the current value and the step to the next one. Keeping a second copy outside invites the two to drift apart, leaving an arrow that points one way over rows sorted the other.

So I keep the last order in a field, written at the top of setSortImageView before any branching, and expose it through a getter. Every route that changes the arrow goes through that method, including the new tap handling, so the field and the picture cannot disagree after a call. I store the number exactly as given instead of reducing it to -1, 0 or 1, because the method accepts any magnitude and a caller should get back what it passed. The parameter shares the field's name, so the assignment needs the this qualifier.

For taps I want an opt-in listener, not a click handler installed in the constructor. Existing screens probably attach their own click listener to the cell or its parent, and an unconditional handler would start consuming touches that currently go elsewhere. With the opt-in form, a cell whose owner never registers a sort listener gets no new click handler. An owner that does register one gives up the cell's ordinary click listener, since a view holds only one, and the method's comment should say so.

The step depends only on the sign. From 0 a tap goes to -1, from any negative value to 1, and from any positive value to 0. Take a cell last set with setSortImageView(-1): today it shows the down image and remembers nothing, so a tap has no order to advance. With the listener registered, the getter returns -1, a tap switches the arrow to the up image, and the listener receives 1. If the caller had passed 5, the getter returns 5 and the next tap hides the arrow and reports 0.

Order inside the click matters. I update the arrow first and notify second, so a listener that reads the cell sees the new order, and one that rejects the change can call setSortImageView and have its value stick. setSortImageView itself must not notify. When one column becomes sorted, a screen will normally clear the others by passing 0, and that should not trigger a round of sort callbacks. Passing the cell along with the order lets one listener serve a whole row of headers.

Removing the listener has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so a cell switched back would go on swallowing touches. I therefore set clickable to false after clearing it. Two things about the layout still have to be checked: that no child of the cell is clickable and takes the tap first, and that the arrow starts hidden, because the field starts at 0 before anyone has set an order.

A test should pin down the full cycle from 0 through -1 and 1 back to 0 using performClick, with the listener receiving each value and the getter agreeing. It should also check that setSortImageView called directly changes the getter without calling the listener, that 5 comes back as 5 and steps to 0, and that after passing null the cell is not clickable and a click leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a header cell for the stock list from an inflated layout: a title, a "more" icon, a sort
  * arrow and a divider. Callers set the title, icon visibility and sort direction, and
- * `checkLightOrBlack` reapplies theme colours.
+ * `checkLightOrBlack` reapplies theme colours. A caller may also let taps on the cell step the
+ * sort direction.
  */
 package com.cylelor.mystock.view;
 
@@ -24,6 +25,13 @@
 	private ImageView sortImageView;
 	private TextView titleView;
 	private View viewLine;
+	// The last value given to `setSortImageView`.
+	private int sortOrder;
+
+	/** Told when a tap on the cell has changed its sort order. */
+	public interface OnSortChangeListener {
+		void onSortChange(DragItemTitle itemTitle, int sortOrder);
+	}
 
 	public DragItemTitle(Context context, LinearLayout.LayoutParams params) {
 		super(context);
@@ -63,6 +71,7 @@
 	 * shows the up image. For example, -1 gives `pic_trumb_down`.
 	 */
 	public void setSortImageView(int sortOrder) {
+		this.sortOrder = sortOrder;
 		if (sortOrder == 0) {
 			sortImageView.setVisibility(View.INVISIBLE);
 		} else {
@@ -76,6 +85,38 @@
 
 	}
 
+	/** Returns the value last passed to `setSortImageView`, or the order set by a later tap. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Makes a tap step the sort order from none to down, to up and back to none. This takes the
+	 * place of the cell's own click listener. Pass null to stop reacting to taps.
+	 */
+	public void setOnSortChangeListener(final OnSortChangeListener listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			// `setOnClickListener` turns clickable on even for null, so it is turned off here.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortImageView(nextSortOrder());
+				listener.onSortChange(DragItemTitle.this, sortOrder);
+			}
+		});
+	}
+
+	private int nextSortOrder() {
+		if (sortOrder == 0) {
+			return -1;
+		}
+		return sortOrder < 0 ? 1 : 0;
+	}
+
 	public void checkLightOrBlack() {
 		titleView.setTextColor(ResourceManager.getColorValue("stockDragItemTitleText"));
 		moreItemImageView.setImageResource(ResourceManager.getResourceId("stockDragItemTitleImg"));
